On the bank-card binding screen the card number is one unbroken run of sixteen to nineteen digits, which makes it very hard for a user to check against the physical card before submitting. A dropped or doubled digit is easy to miss, and it only shows up later as a failed bind or a wrong last four digits on the account page.

The number should be shown in blocks of four as it is typed, with the cursor staying where the user expects. The server must still receive the plain digits, and the short-number check must count digits only.

Today the card number field is a bare EditText. Nothing listens to its text. checkInfo reads it with getText().toString().trim(), checks that it is not empty, rejects it when bankCode.length() is below 4, and hands that same string to bindBank, which posts it as the bankCode body parameter. Whatever the user typed goes out as-is. For a nineteen-digit card this is a long featureless string on screen, and the screen gives no help in reading it back.

The fix that fits the screen is to regroup the field's text as the user types: digits in blocks of four, one space between blocks. Grouping is only for display, so the spaces have to come out again before validation and submission. That keeps the request the server receives the same for anyone who types digits only, and keeps the four-character minimum meaning four digits rather than three digits and a space.

I add a TextWatcher to mEtBankCode in initListener, next to the existing click listeners, because that is where this activity wires up its views. The watcher does its work in afterTextChanged. It takes the current text, builds the grouped form, and returns at once if the two already match. That early return is the usual case once a keystroke has been handled, and it keeps the watcher from rewriting the field for nothing. When they differ, it replaces the whole Editable with the grouped text. That replace fires the watcher again, so a boolean field, mFormatting, is set around the replace and checked first. An equality check alone would probably also end the recursion, but the flag makes it explicit and cheap.

The part that needs care is the cursor. If the Editable is replaced and the selection is left to chance, the cursor can jump to the end or land inside a group, and editing in the middle of the number becomes miserable. So before replacing I count how many non-space characters lie before the selection end. After replacing, I walk the new text and put the cursor right after that many non-space characters. Counting digits rather than raw indexes is what makes this robust, because the number of digits before the cursor is the one thing the regrouping never changes. getSelectionEnd can return -1 when there is no selection, so the index is clamped to the string's bounds before taking the substring.

Here is an example. The user has "1234" and types "5". The field holds "12345" with the cursor at 5. Five digits lie before the cursor. The grouped text is "1234 5", and the position after five digits is index 6, the end. Typing continues naturally. Under the present code the field would just read "12345", and at sixteen digits "6222021234567890" instead of "6222 0212 3456 7890".

Deletion is the edge case to think through. If the cursor sits just after a space, as in "1234 5" with the cursor at 5, and the user presses backspace, the field becomes "12345" with the cursor at 4. Regrouping gives "1234 5" again and puts the cursor after four digits, at index 4, just before the space. The space seems to survive the first backspace, and the next one removes the "4". That is the ordinary behaviour of grouped number fields and I accept it. Deleting a digit in the middle simply shifts the later digits into new blocks, which is what grouping should do.

The field's layout probably constrains its input type, and a number-only input filter or a maxLength could refuse or cut the inserted spaces. I don't want the watcher to crash in that case. After the replace I place the cursor against the text the Editable actually holds, not against the grouped string I asked for. If a filter dropped the spaces, the position is computed over the shorter text and stays in range, and the field just shows plain digits as it does today. Whether the layout lets spaces through still has to be checked. If it does not, it needs widening there, but the code here stays safe either way.

In checkInfo, bankCode now goes through a helper that removes every space after the existing trim. The empty check and the length check then see digits only. A grouped "1234" with nothing else passes the four-digit check exactly as before. "123" still fails with the same toast. An input of only spaces used to be caught as empty by trim and is still empty. The bankName handling and the order of the checks and toasts do not change. bindBank receives the stripped value, so its javadoc should say the card number is posted without the grouping spaces. The file header's description of the typed card number needs the same note.

I keep the grouping logic in small static helpers: one strips spaces, one builds the grouped string, and one finds the index after a given count of non-space characters. They don't touch activity state, so they are easy to reason about and could be unit-tested directly. The grouping helper only treats spaces as separators. Any other character the field lets through is kept and counted as a digit for grouping, which is no worse than today's behaviour of sending it unchanged. The server remains the final judge of a malformed number.

ModifyBankCarActivity extends this class and only swaps mLayout and mDone and adjusts initData. It inherits initListener and checkInfo, so the modify screen gets the same grouping and the same stripped submission without any change of its own, provided its layout keeps the same field id, which it must already do for initView to work. No field or method that a subclass or caller relies on is renamed. The only new members are the mFormatting flag and the private static helpers.

A test should pin down a few things. Typing sixteen digits one at a time should leave "6222 0212 3456 7890" in the field with the cursor at the end. Typing a digit into the middle should keep the cursor right after the new digit. A bind request should carry bankCode without spaces. The existing short-number toast should still fire for three digits, even when spaces are present.

@@ -1,6 +1,7 @@
 /*
  * Bank-card binding screen. The bank is chosen in a bottom popup and mirrored in
- * Constant.BankName, the card number is typed, and checkInfo validates both before bindBank posts
+ * Constant.BankName, the card number is typed and shown in blocks of four, and checkInfo validates
+ * both (the card number without its grouping spaces) before bindBank posts
  * them with the stored token. Item taps in the popup change the name at once. Its confirm button
  * keeps that choice as beforeBankName, and its cancel button rolls back to it. initView reads
  * mLayout and the success path reads mDone, so a subclass only needs to change their values.
@@ -8,7 +9,9 @@
 package cn.rendaren.wholesale.activity;
 
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -60,6 +63,10 @@
      * Login token read from preferences in initData; it is null if none is stored.
      */
     String token;
+    /**
+     * Set while the card number field is being regrouped, so the watcher ignores its own change.
+     */
+    private boolean mFormatting = false;
 
     @Override
     public void initView() {
@@ -85,6 +92,36 @@
         mBack.setOnClickListener(this);
         mLLBankName.setOnClickListener(this);
         mSubmit.setOnClickListener(this);
+        // Regroups the card number in blocks of four as it is typed, keeping the cursor after the
+        // same number of digits it followed before.
+        mEtBankCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mFormatting) {
+                    return;
+                }
+                String typed = s.toString();
+                String grouped = groupCardNumber(typed);
+                if (grouped.equals(typed)) {
+                    return;
+                }
+                int cursor = Math.max(0, Math.min(mEtBankCode.getSelectionEnd(), typed.length()));
+                int digitsBefore = stripSpaces(typed.substring(0, cursor)).length();
+                mFormatting = true;
+                s.replace(0, s.length(), grouped);
+                mFormatting = false;
+                // Placed against the text actually held, in case a filter refused the spaces.
+                mEtBankCode.setSelection(positionAfterDigits(s.toString(), digitsBefore));
+            }
+        });
     }
 
     @Override
@@ -152,7 +189,8 @@
      */
     private void checkInfo() {
         String bankName = mTvBankName.getText().toString().trim();
-        String bankCode = mEtBankCode.getText().toString().trim();
+        // The grouping spaces are display only; checks and the request use the digits alone.
+        String bankCode = stripSpaces(mEtBankCode.getText().toString().trim());
         // bankName is read from the label that the picker fills, not from Constant.BankName.
         if (TextUtils.isEmpty(bankName)) {
             UIUtils.showToastSafe("请选择开户银行");
@@ -168,7 +206,46 @@
     }
 
     /**
-     * Posts the token, bank name and card number to the bind endpoint. The success, error and
+     * Removes every space, leaving the card number as it is checked and sent.
+     */
+    private static String stripSpaces(String text) {
+        return text.replace(" ", "");
+    }
+
+    /**
+     * Writes the card number in blocks of four separated by single spaces,
+     * for example "6222 0212 3456 7890".
+     */
+    private static String groupCardNumber(String text) {
+        String digits = stripSpaces(text);
+        StringBuilder grouped = new StringBuilder(digits.length() + digits.length() / 4);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * The index just after the given number of non-space characters in text, at most its length.
+     */
+    private static int positionAfterDigits(String text, int digits) {
+        int seen = 0;
+        int i = 0;
+        while (i < text.length() && seen < digits) {
+            if (text.charAt(i) != ' ') {
+                seen++;
+            }
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Posts the token, bank name and card number (without its grouping spaces) to the bind
+     * endpoint. The success, error and
      * cancel callbacks each close the wait dialog that checkInfo opened.
      */
     private void bindBank(String bankName, String bankCode) {
